The bot's timings are fixed in the code. It sends a periodic timestamp every 30 seconds and waits 2 seconds between actions at the target. After each submission it pauses for 3 seconds. None of this can be changed without editing the class. On a slow or laggy connection these values may be too short. When running unattended, someone may want the periodic timestamp turned off entirely.

I want these three timings to be adjustable at runtime. The current values should stay the defaults, so nothing changes unless someone opts in. Clearing the task's static state should also restore the defaults.

Right now `tick` has, among its other literal sleeps, three timing decisions written as literals. The first is the branch that calls `GameClient.sendTimestamp`. It fires once `System.currentTimeMillis() - this.lastTickTime >= 30000L`, and then it stamps `lastTickTime` again. The second is the guard inside the "standing on the target" branch. It returns early while `System.currentTimeMillis() - this.lastActionTime < 2000L`. The third is the `Thread.sleep(3000L)` that follows `Game.resetDisplay()` after the score string has gone out through `PacketSender`. Each of these is a tuning knob, but today the only way to turn it is to edit the source.

The state codes table already holds the level ids and the packet id. I don't want to push the timings into that table. It is rebuilt by `_cinitclone` from fixed values, and its entries are used as both flags and ids, so adding durations there would make it harder to follow. Named static fields sit better beside `active` and `paused`. The task's other configuration is static too, and callers reach the class statically, as `Static` does with `cinitclone()` and `clears()`. I'll add three static fields. Each is initialised from a named default constant that equals today's literal: 30000, 2000 and 3000 milliseconds.

I'll declare the constants and fields above the `static` block. Static initialisers run in textual order, so the fields get their defaults before `cinitclone` runs. `cinitclone` doesn't read them, but keeping the order makes that safe if it ever does.

I'll expose each value through a static setter and getter pair, placed next to the constructor. The setters need a policy for odd inputs. For the action cooldown and the post-submit wait, a negative value makes no sense. `Thread.sleep` also throws `IllegalArgumentException` on a negative argument, which would escape `tick` because only `InterruptedException` is caught there. So both of those setters clamp to zero with `Math.max(0L, millis)`. A zero cooldown means the guard never holds the bot back. A zero wait means `Thread.sleep(0L)`, which returns right away.

The timestamp interval is different. Zero or a negative value is the natural way to say "don't send it at all", so that setter stores the value as given. The check in `tick` becomes `keepAliveInterval > 0L && System.currentTimeMillis() - this.lastTickTime >= keepAliveInterval`. When it's disabled, `lastTickTime` simply stops advancing. `GameClient.refreshOnTimer()` still runs every tick, because it sits outside that `if`.

An example with the defaults shows nothing changes. Say `lastTickTime` is 100000 and the clock reads 129999. The difference is 29999, below 30000, so no timestamp goes out, both before and after. At 130000 the difference reaches 30000 and one is sent, both before and after.

Now say a caller invokes `setKeepAliveInterval(0L)`. At a clock of 130000 the present code would send. The new code short-circuits on `keepAliveInterval > 0L` and sends nothing, however long the bot runs. With `setActionCooldown(5000L)` and `lastActionTime` at 200000, a tick at 203000 returns early. The difference is 3000, which is below 5000, whereas the old literal 2000 would have let it act.

`reset()` doesn't need to touch these fields. It resets per-run flags and the timestamp clock, while the timings are configuration that should survive a reset between runs.

The teardown path is different. `_clears` and `clears` both null out `stateCodes` and zero the flags, and `clears()` is the entry point `Static` uses. Restoring the three timings to their defaults there matches what those methods already do to the other statics. A later load then starts from known values instead of whatever a previous session set. I'll update both copies the same way so they stay identical.

One interaction is worth noting. The walk-to-target branch still sleeps a fixed 1000 milliseconds and then stamps `lastActionTime`. A larger cooldown therefore also delays the first action after the player arrives, exactly as the 2000 millisecond literal does today. That coupling is unchanged, and I'm not widening the scope to the walk delay.

A test should pin down these cases. The defaults are 30000, 2000 and 3000. Negative values given to the cooldown and wait setters read back as zero. A non-positive interval reads back as given and suppresses the timestamp. Calling `clears()` after changing all three restores the defaults.

@@ -8,6 +8,12 @@
     private long lastActionTime = 0L;
     private static boolean active;
     private long lastTickTime;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 30000L;
+    private static final long DEFAULT_ACTION_COOLDOWN = 2000L;
+    private static final long DEFAULT_SUBMIT_WAIT = 3000L;
+    private static long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    private static long actionCooldown = DEFAULT_ACTION_COOLDOWN;
+    private static long submitWait = DEFAULT_SUBMIT_WAIT;
     static {
         Static.regClass(13);
         cinitclone();
@@ -28,6 +34,31 @@
     }
 
     public BotTask() {
+    }
+
+    // a value of zero or less disables the periodic timestamp
+    public static void setKeepAliveInterval(long millis) {
+        keepAliveInterval = millis;
+    }
+
+    public static long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    public static void setActionCooldown(long millis) {
+        actionCooldown = Math.max(0L, millis);
+    }
+
+    public static long getActionCooldown() {
+        return actionCooldown;
+    }
+
+    public static void setSubmitWait(long millis) {
+        submitWait = Math.max(0L, millis);
+    }
+
+    public static long getSubmitWait() {
+        return submitWait;
     }
 
     public static void cinitclone() {
@@ -59,7 +90,7 @@
             }
 
         } else {
-            if (System.currentTimeMillis() - this.lastTickTime >= 30000L) {
+            if (keepAliveInterval > 0L && System.currentTimeMillis() - this.lastTickTime >= keepAliveInterval) {
                 GameClient client = GameClient.instance;
                 GameClient.sendTimestamp(Decoder.decode(""));
                 this.lastTickTime = System.currentTimeMillis();
@@ -102,7 +133,7 @@
                     target = GameState.findUnitSprite(stateCodes[0]);
                     // act only when standing on the target, otherwise walk there first
                     if (Player.getInstance().posX == target.posX && Player.getInstance().posY == target.posY) {
-                        if (System.currentTimeMillis() - this.lastActionTime < 2000L) {
+                        if (System.currentTimeMillis() - this.lastActionTime < actionCooldown) {
                             return;
                         }
 
@@ -111,7 +142,7 @@
                         Game.resetDisplay();
 
                         try {
-                            Thread.sleep(3000L);
+                            Thread.sleep(submitWait);
                         } catch (InterruptedException e) {
                             ;
                         }
@@ -145,11 +176,17 @@
         paused = false;
         stateCodes = null;
         active = false;
+        keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        actionCooldown = DEFAULT_ACTION_COOLDOWN;
+        submitWait = DEFAULT_SUBMIT_WAIT;
     }
 
     public static void clears() {
         paused = false;
         stateCodes = null;
         active = false;
+        keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        actionCooldown = DEFAULT_ACTION_COOLDOWN;
+        submitWait = DEFAULT_SUBMIT_WAIT;
     }
 }
